Only class-based lookup is available to callers. When an interface has more than one provider registered under different ARouter paths, there is no way to ask for a specific one, even though the internals already carry a path through to ARouter. Please make path-based lookup usable from outside, so that callers can name the route of the provider they want. Providers fetched under different paths must never be handed back for one another. A route that does not lead to a provider must yield null rather than crash. Existing class-based lookups must behave exactly as they do today.

Today the only public entry point is getService(Class), which goes through lookupService and on to resolveService with a null path. resolveService and createService both take a path, and createService already branches on it: an empty path calls ARouter's navigation(clz), and a non-empty one calls build(path).navigation(). That second branch is unreachable, because nothing outside the class can supply a path. Callers today ask for AdService, AppService and IUserBehaviour by class alone. That works while each interface has one provider. It gives no way to pick between several implementations registered under different routes.

Exposing the path is more than adding an entry point, because of how the cache is keyed. resolveService stores every provider under clz.getName(). If I only opened up the path, a lookup of AdService under one route would fill the key for AdService. A later lookup under a second route would then find that entry, pass the isAssignableFrom check, and get back the first route's provider. That is the silent mix-up the task warns about. So the cache key has to include the path whenever a path is given.

I want the key for class-based lookups to stay exactly the class name. Then getService(AdService.class) reads and writes the same entry it does now. A small static helper builds the key: an empty path gives clz.getName(), and any other path gives the class name, an "@", and the path. An empty path also makes createService fall back to class lookup. Keying that case by the class name alone keeps the cache in line with what was actually fetched. A caller who passes "" to the path overload shares the class-based entry, which is correct because it gets the class-based provider.

Take getService(AdService.class) as a first example. Under the present lines, the path is null, the key is the fully qualified name of AdService, and on a miss ARouter's navigation(AdService.class) is called. Under the new lines all of this is the same, including the key string. Take a second example: getService("/ad/a", AdService.class) and then getService("/ad/b", AdService.class). Today neither call can be made. With a class-only key, the second would return the "/ad/a" provider from the cache. With the new key, they use two distinct entries, the class name followed by "@/ad/a" and by "@/ad/b", so each route resolves on its own.

The second weakness is in createService's path branch. It casts the result of build(path).navigation() straight to IProvider. A route that resolves to something else, such as a fragment, would throw ClassCastException out of getService instead of returning null as every other miss does. While the branch was unreachable this did not matter; once callers can pass arbitrary paths it does. So I keep the result as Object, return it only if it is an IProvider, and return null otherwise. resolveService already turns a null from createService into a null result without caching it, so a bad route is simply retried on the next request, as a class miss is today. One caveat: a path that resolves to an activity route probably makes ARouter start that activity as a side effect of navigation(). That is ARouter's behaviour and not something this class can guard against, so the new method's doc frames it as being for provider routes.

For the public shape I add getService(String path, Class<T> clz) next to the existing method. It has a short Chinese doc comment in the style of the class comment, and a matching private lookupService(String, Class) that the old lookupService now delegates to with a null path. The one-argument getService keeps its signature, so every existing call still binds to it. Passing a Class literal cannot be confused with the two-argument form. I considered letting callers build the ARouter postcard themselves, but that would leak ARouter into call sites. The whole point of this class is to be the single layer in front of ARouter for business services.

Several comments become false or incomplete and need mending. The file header says providers are cached by interface class name and that lookup goes by class because the path is null; it now has to describe both entry points and the path-aware key. The comment in createService says the path result "is cast to IProvider", which no longer holds once non-providers give null. I rewrite both. The surrounding checks in resolveService stay as they are: the null class guard, the missing-application NullPointerException and the ARouter.init call. They apply to path lookups too. That is right, since a path lookup needs an initialised ARouter just as much.

Some edge cases behave as follows. A null class returns null before any path handling, so getService("/x", null) behaves like getService(null). A path that ARouter cannot route probably makes navigation() return null after its own lost-route handling, and that comes back as null without caching. A path whose provider does not implement the requested interface fails the isAssignableFrom check and returns null. Nothing is stored under the path key in that case, so a later lookup of the right interface at that path is not poisoned. A malformed path is passed to ARouter's build unchanged. Any exception ARouter raises for it surfaces as before, and I am not adding validation of route syntax here.

A test should pin down four things. First, the class-only overload still caches under the bare class name and returns the same instance on a second call. Second, two different paths for one interface yield two different cached providers. Third, a path whose target is not an IProvider returns null instead of throwing. Fourth, getService("", clz) returns the same instance as getService(clz). With ARouter mocked or with test routes registered, these cover the key scheme, the safe cast and the fallback without touching the lifecycle guard.

@@ -1,8 +1,10 @@
 /*
  * Resolves IProvider services through ARouter using a lazily created, process-wide instance, and
- * caches them by interface class name. getService reaches resolveService through lookupService
- * with a null path, so lookup goes by class. A found provider is stored and returned on later
- * calls, while a miss returns null and is looked up again on the next request.
+ * caches them by interface class name, or by class name and route path when a path is given.
+ * getService(Class) reaches resolveService through lookupService with a null path, so lookup goes
+ * by class; getService(String, Class) looks up the provider registered under that route path. A
+ * found provider is stored and returned on later calls, while a miss returns null and is looked up
+ * again on the next request.
  */
 package com.dordeno.vivamini.router.service;
 
@@ -44,8 +46,19 @@
         return ServiceManager.getInstance().lookupService(clz);
     }
 
+    /**
+     * 按路由 path 获取业务 Service，适用于同一接口存在多个实现的场景；path 为空时按接口类查找
+     */
+    public static <T extends IProvider> T getService(String path, Class<T> clz) {
+        return ServiceManager.getInstance().lookupService(path, clz);
+    }
+
     private <T extends IProvider> T lookupService(Class<T> service) {
-        return resolveService(null, service);
+        return lookupService(null, service);
+    }
+
+    private <T extends IProvider> T lookupService(String path, Class<T> service) {
+        return resolveService(path, service);
     }
 
     private <T extends IProvider> T resolveService(String path, Class<T> clz) {
@@ -62,7 +75,7 @@
             services = new LinkedHashMap<>();
         }
         // 查询本地缓存
-        String key = clz.getName();
+        String key = buildCacheKey(path, clz);
         IProvider instance = services.get(key);
         // The isAssignableFrom check guards the unchecked cast, so a cached provider of the wrong
         // type is fetched again rather than returned.
@@ -74,7 +87,7 @@
 
         // 返回
         if (instance != null && clz.isAssignableFrom(instance.getClass())) {
-            services.put(clz.getName(), instance);
+            services.put(key, instance);
             return (T) instance;
         } else {
             return null;
@@ -83,7 +96,19 @@
 
     private IProvider createService(String path, Class<? extends IProvider> clz) {
         // A null or empty path looks up by interface class; otherwise the route path is built and
-        // its result is cast to IProvider.
-        return TextUtils.isEmpty(path) ? ARouter.getInstance().navigation(clz) : (IProvider) ARouter.getInstance().build(path).navigation();
+        // only a result that is an IProvider is returned, so a route to anything else gives null.
+        if (TextUtils.isEmpty(path)) {
+            return ARouter.getInstance().navigation(clz);
+        }
+        Object result = ARouter.getInstance().build(path).navigation();
+        return result instanceof IProvider ? (IProvider) result : null;
+    }
+
+    private static String buildCacheKey(String path, Class<?> clz) {
+        // 无 path 时沿用接口类名作为 key，保证按类查找的缓存行为不变
+        if (TextUtils.isEmpty(path)) {
+            return clz.getName();
+        }
+        return clz.getName() + "@" + path;
     }
 }
